The playback entity can claim that messages are downloaded when they are not. If a room or self stream gets a new URL after an earlier one was stored, the downloaded flag stays true. Should the new download fail, the next call with that URL completes at once and fetches nothing. A download overtaken by a newer URL also marks the newer one as stored. The flag should be true only once the current URL's messages are stored, under both parser settings, so a retry downloads again. An overtaken download should still complete normally, but without marking, persisting or announcing anything.

The entity keeps a URL and a downloaded flag for each of the two streams, and the pair only means something when read together: the messages behind this URL are in the database. The early return in `savePlaybackInfo` relies on exactly that reading, since it skips the work when `selfMessageDownloaded` is true and the stored URL equals the requested one. So whatever writes one half of the pair has to keep the other half honest.

Today that does not happen. When the early return does not apply, `savePlaybackInfo` assigns the new `selfMessageUrl` and goes straight on to the fetch, leaving the flag as it was. `updatePlaybackInfo` does the same with `roomMessageUrl`. If an earlier recording was stored, the entity now says that the new URL is downloaded before a single byte of it has arrived.

Take an entity with `selfMessageUrl` "a" and `selfMessageDownloaded` true, and a call that passes "b". The present lines leave "b" with true. Suppose the network fails halfway. The caller tries again with "b", the guard sees true and two equal URLs, and the call returns `Completable.complete()`. The retry reports success and nothing is fetched.

With the flag cleared at the moment the URL is recorded, the same sequence leaves "b" with false. The retry fails the first half of the guard, "b" is not empty, and the download runs again. Only a download that reaches its end turns the flag back to true. The room side has the same assignment after the same kind of early return, which probably tests the matching room fields, so it gets the same treatment.

Clearing alone leaves a second hole. The completion handlers set the flag without asking which URL they were fetching. Let the entity hold "a" with false while that download is running, and let a call with "b" arrive. When the stream for "a" ends, the present handler sets the flag to true on an entity whose URL is now "b". That is the same false claim reached by another road, and clearing cannot help because the write comes later.

So a download has to remember its own URL. I read it into a local when the pipeline is assembled, which is also when the present code reads it for `fetchMessageStream`, and compare it with the entity when the stream completes. In the example the local holds "a" and the entity holds "b", so the flag stays false until the download of "b" finishes. If the entity has gone back to "a" by then, the comparison succeeds, and rightly so, because those messages were stored.

The handler that needs this rule exists three times: once in `parseAndPersistMessages`, chosen by `isRoomMessage`, and once each in `fetchRoomMessagesOld` and `fetchSelfMessagesOld`. I could add the comparison to every copy, but the old bodies go through the same stages as the shared one: parse, listeners, the filter on the two version types, conversion, batches of 50, insert check. Three copies of a subtle rule invite one of them to drift, so I would rather have one `downloadMessages` behind all four entry points.

The four public functions keep their names and signatures. What truly separates the old pair is `handleError { it }` ahead of `subscribeOn`, so the old functions keep precisely that wrapper around the shared download and the newer pair stays without it. The old filter lambda uses two checks where the shared one uses a single condition, but both reject `fsm_version` and `user_state_version` and let everything else through.

With completion handled in `downloadMessages`, `parseAndPersistMessages` has no further use for the entity, so that parameter goes. It is private, and it still needs `isRoomMessage` to decide whether to fill in `userId`. Another file in this package calls `parseMessages` with a stream and takes the observable it returns; I leave that function alone, so that caller gets what it gets today.

Threads matter here. The work is subscribed on `Schedulers.io()`, while the URL may be replaced from whichever thread the caller uses. A bare comparison followed by an assignment could pass for "a", lose the race to a call that records "b" and clears the flag, and then write true anyway. Taking the entity's monitor around the comparison and the write, and around the two assignments on the recording side, closes that gap. It does assume that both calls share one entity instance, which is probably so but still has to be checked.

Inside the recording block I clear the flag first and assign the URL second. `notifyMessagesReady` and `persistPlaybackInfo` both read the entity without the lock, and the other stream's completion may run them at any moment. In this order such a reader can meet the old URL with false or the new URL with false, and both are safe; the worst outcome is a download that is repeated. The opposite order would briefly offer the new URL with true. I keep those two calls outside the monitor, because persisting probably reaches the database.

An overtaken download still completes normally. Its batches were inserted, so failing it would turn a harmless event into an error that callers do not expect today. What it no longer does is set the flag, call `notifyMessagesReady` or call `persistPlaybackInfo`. The download of the newer URL does all three when it ends. I do not try to cancel the older one, since that would need subscription tracking that nothing here has.

There is one visible consequence for callers: an entity whose URL has just been replaced now reads as not downloaded until the new stream is stored. That is the point, and it should also stop the room stream's completion from announcing readiness on the strength of an outdated self flag. I do not withdraw an announcement that has already been made. An empty self URL still returns early without touching either field.

A test should pin down both sequences under each parser setting and for each stream. First, start from a stored "a", request "b" with a fetcher that fails, then request "b" again and check that the fetcher is called a second time and the flag turns true only after success. Second, hold back the stream for "a", record "b", release "a", and check that the flag is still false and the entity was not inserted. An ordinary single download should still set the flag and insert the entity.

@@ -4,7 +4,8 @@
  * `savePlaybackInfo` fetch the room and the per-user streams and pick the new or old pipeline from
  * the playback settings. Each pipeline parses length-prefixed protobuf frames, passes every
  * message to the injected listeners, and inserts the rest in batches of 50. It then marks the
- * entity downloaded and persists it. `cacheMessages` must run before `fetchMessagesSince` or
+ * entity downloaded and persists it, unless the entity was given another URL in the meantime.
+ * `cacheMessages` must run before `fetchMessagesSince` or
  * `fetchMessagesInRange`, because the chat and board caches stay uninitialised until then.
  */
 package com.edu.classroom.message.repo.datasource
@@ -90,24 +91,50 @@
     }
 
     fun fetchRoomMessages(playbackEntity: PlaybackInfoEntity): Completable {
-        return messageNetworkFetcher.fetchMessageStream(playbackEntity.roomMessageUrl)
+        return downloadMessages(playbackEntity, true).subscribeOn(Schedulers.io())
+    }
+
+    fun fetchSelfMessages(playbackEntity: PlaybackInfoEntity): Completable {
+        return downloadMessages(playbackEntity, false).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Downloads and stores one stream, then marks it downloaded. If the entity was given another
+     * URL while the download ran, the entity is left alone, because the flag would then vouch for
+     * messages that were never fetched.
+     */
+    private fun downloadMessages(playbackEntity: PlaybackInfoEntity, isRoomMessage: Boolean): Completable {
+        val url = playbackEntity.messageUrl(isRoomMessage)
+        return messageNetworkFetcher.fetchMessageStream(url)
                 .flatMapCompletable {
-                    parseAndPersistMessages(it, playbackEntity, true)
+                    parseAndPersistMessages(it, isRoomMessage)
                 }
-                .subscribeOn(Schedulers.io())
-    }
-
-    fun fetchSelfMessages(playbackEntity: PlaybackInfoEntity): Completable {
-        return messageNetworkFetcher.fetchMessageStream(playbackEntity.selfMessageUrl)
-                .flatMapCompletable {
-                    parseAndPersistMessages(it, playbackEntity, false)
+                .doOnComplete {
+                    // The lock keeps a new URL from slipping in between the check and the flag.
+                    val isCurrent = synchronized(playbackEntity) {
+                        val sameUrl = playbackEntity.messageUrl(isRoomMessage) == url
+                        if (sameUrl) {
+                            if (isRoomMessage) {
+                                playbackEntity.roomMessageDownloaded = true
+                            } else {
+                                playbackEntity.selfMessageDownloaded = true
+                            }
+                        }
+                        sameUrl
+                    }
+                    // Both calls read the flag, so they come after it is set.
+                    if (isCurrent) {
+                        notifyMessagesReady(playbackEntity)
+                        persistPlaybackInfo(playbackEntity)
+                    }
                 }
-                .subscribeOn(Schedulers.io())
-    }
+    }
+
+    private fun PlaybackInfoEntity.messageUrl(isRoomMessage: Boolean) =
+        if (isRoomMessage) roomMessageUrl else selfMessageUrl
 
     private fun parseAndPersistMessages(
         inputStream: InputStream,
-        playbackEntity: PlaybackInfoEntity,
         isRoomMessage: Boolean
     ): Completable {
         // The order is listeners, then the filter, then conversion, so listeners still see
@@ -124,16 +151,6 @@
             }
         }.buffer(50).flatMapCompletable {
             it.checkInsertedMessagesCompletable()
-        }.doOnComplete {
-            // The flag is set first because `notifyMessagesReady` and `persistPlaybackInfo` both
-            // read it.
-            if (isRoomMessage) {
-                playbackEntity.roomMessageDownloaded = true
-            } else {
-                playbackEntity.selfMessageDownloaded = true
-            }
-            notifyMessagesReady(playbackEntity)
-            persistPlaybackInfo(playbackEntity)
         }
     }
 
@@ -176,7 +193,8 @@
     /**
      * Completes at once when this URL's self messages are already stored, or when the new URL is
      * empty. In the empty case the entity's stored URL is left unchanged. Otherwise it records the
-     * URL and downloads with the pipeline chosen by the current setting.
+     * URL, clears the downloaded flag and downloads with the pipeline chosen by the current
+     * setting.
      */
     override fun savePlaybackInfo(playbackInfoEntity: PlaybackInfoEntity, selfMessageUrl: String): Completable {
         if (playbackInfoEntity.selfMessageDownloaded && playbackInfoEntity.selfMessageUrl == selfMessageUrl
@@ -184,7 +202,11 @@
             notifyMessagesReady(playbackInfoEntity)
             return Completable.complete()
         }
-        playbackInfoEntity.selfMessageUrl = selfMessageUrl
+        synchronized(playbackInfoEntity) {
+            // Cleared first, so the new URL is never seen together with the old URL's flag.
+            playbackInfoEntity.selfMessageDownloaded = false
+            playbackInfoEntity.selfMessageUrl = selfMessageUrl
+        }
         return if (ClassroomSettingsManager.getClassroomCoreSettings().getClassroomPlaybackSettings().newMessageParserEnabled) {
             fetchSelfMessages(playbackInfoEntity)
         } else fetchSelfMessagesOld(playbackInfoEntity)
@@ -199,7 +221,11 @@
             notifyMessagesReady(playbackInfoEntity)
             return Completable.complete()
         }
-        playbackInfoEntity.roomMessageUrl = roomMessageUrl
+        synchronized(playbackInfoEntity) {
+            // Cleared first, as in `savePlaybackInfo`.
+            playbackInfoEntity.roomMessageDownloaded = false
+            playbackInfoEntity.roomMessageUrl = roomMessageUrl
+        }
         return if (ClassroomSettingsManager.getClassroomCoreSettings().getClassroomPlaybackSettings().newMessageParserEnabled) {
                 fetchRoomMessages(playbackInfoEntity)
             } else fetchRoomMessagesOld(playbackInfoEntity)
@@ -270,53 +296,14 @@
     }
 
     /**
-     * Same flow as `fetchRoomMessages`, but the result is also wrapped in `handleError`. The
-     * filter lambda drops the two version types through separate checks.
+     * Same flow as `fetchRoomMessages`, but the result is also wrapped in `handleError`.
      */
     fun fetchRoomMessagesOld(playbackEntity: PlaybackInfoEntity): Completable {
-        return (messageNetworkFetcher.fetchMessageStream(playbackEntity.roomMessageUrl)
-                .flatMapObservable {
-                    parseMessages(it)
-                }.doOnNext { processors.forEach { visitor -> visitor.onMessage(it) } }
-                .filter {
-                    if ("fsm_version" == it.msg_type) {
-                        return@filter false
-                    }
-                    "user_state_version" != it.msg_type
-                }.map {
-                    toMessageEntity(it)
-                }.buffer(50)
-                .flatMapCompletable { it.checkInsertedMessagesCompletable() }
-                .doOnComplete {
-                    playbackEntity.roomMessageDownloaded = true
-                    notifyMessagesReady(playbackEntity)
-                    persistPlaybackInfo(playbackEntity)
-                }
-        ).handleError { it }.subscribeOn(Schedulers.io())
+        return downloadMessages(playbackEntity, true).handleError { it }.subscribeOn(Schedulers.io())
     }
 
     fun fetchSelfMessagesOld(playbackEntity: PlaybackInfoEntity): Completable {
-        return (messageNetworkFetcher.fetchMessageStream(playbackEntity.selfMessageUrl)
-                .flatMapObservable {
-                    parseMessages(it)
-                }.doOnNext { processors.forEach { visitor -> visitor.onMessage(it) } }
-                .filter {
-                    if ("fsm_version" == it.msg_type) {
-                        return@filter false
-                    }
-                    "user_state_version" != it.msg_type
-                }.map {
-                    toMessageEntity(it)
-                }.doOnNext {
-                    it.userId = userId
-                }.buffer(50)
-                .flatMapCompletable { it.checkInsertedMessagesCompletable() }
-                .doOnComplete {
-                    playbackEntity.selfMessageDownloaded = true
-                    notifyMessagesReady(playbackEntity)
-                    persistPlaybackInfo(playbackEntity)
-                }
-        ).handleError { it }.subscribeOn(Schedulers.io())
+        return downloadMessages(playbackEntity, false).handleError { it }.subscribeOn(Schedulers.io())
     }
 
     private fun parseMessages(inputStream: InputStream): Observable<ChannelMessage> {
